DBSCommonFilter declares itself Serializable, but all of its state sits in fields inherited from DBCommonFilter, and nothing in the class makes sure those values are serialized. Unless the superclass is serializable itself, a filter that goes through Java serialization comes back without its id, title, module, flags, order or conditions, and no error is raised.

A deserialized filter should carry the same eleven values as the one that was written, with unset values still unset and the conditions string as callers read it. Data serialized before this fix must stay readable. Constructors and accessors must keep behaving as they do now.

The class declaration reads `extends DBCommonFilter implements Serializable`, which promises that an instance survives a trip through an object stream. The header comment says that almost every override reads or assigns the inherited field directly, so the values that make up a filter belong to the superclass. The promise is made in one class and the state lives in another, and that split is the source of the problem.

Java's default serialization handles each class in the hierarchy separately. It writes the fields of every class that is serializable and skips those that belong to a superclass that is not. On reading, such a superclass is set up by its no-argument constructor instead. So a serializable subclass with purely inherited state produces a valid stream that carries a class name and no useful values.

Whether this bites depends on DBCommonFilter. I infer that it is probably not serializable, because the subclass bothers to name the interface itself, but that still has to be checked. I do not want the subclass to depend on the answer. If the parent is serializable after all, writing the values a second time costs a few bytes and restores the same state.

Take `new DBSCommonFilter(7L, 2, 5, "Open", true, false, 3, 1000L, false, false, "[]")`. With a non-serializable parent, writing and reading this today gives an object whose `id` and `title` are whatever the parent's constructor leaves, most likely null. No exception is raised. The loss only shows later, for example when code unboxes `order` or looks the filter up by id.

With the new methods the same filter writes 7, 2, 5, "Open", true, false, 3, 1000, false, false and then the result of `getConditionsString()`. `readObject` takes them back in that order and assigns each to its field. The copy therefore has id 7, title "Open", module 2 and filter_module 5, and its `conditionsString` field holds the text the source's getter returned.

A second useful input is `new DBSCommonFilter(7L)`, which sets only the id. The values are boxed, so I write each with `writeObject` rather than `writeLong` or `writeBoolean`. The primitive calls would throw a NullPointerException on an unset value, or force me to invent a default. A null order is written as null and assigned as null, so an unset value does not turn into zero or false on the way.

The conditions string needs more care than the rest. Its getter forwards to the superclass, and the comment there notes that any handling DBCommonFilter applies on reading takes effect that way. The parent may well build the string from something else it holds, though I am only inferring that. Writing the raw field could miss it, so I write what the getter returns. On reading I assign the field, which is also what the full constructor does.

The most direct alternative is to make DBCommonFilter implement Serializable. That reaches every other subclass of it, and it would also pull in any field of the parent whose type may not be serializable, which could turn a quiet loss into a NotSerializableException. Handling the eleven values here keeps the change in the class that makes the promise.

I also consider replacing the filter with a small stand-in object on writing and rebuilding it through the eleven-argument constructor. It is tidy, but it needs a second class that repeats the same eleven values. With `writeObject` and `readObject` the stream's normal handling of shared references still applies, so one filter referenced twice stays one filter.

Data written earlier has no extra values after the default part. Reading past that point makes the stream throw an OptionalDataException with `eof` set to true. I catch exactly that case on the first value and return, which leaves the object as default deserialization made it, the same result such data gives today. If `eof` is false the stream holds something unexpected, and the exception goes on to the caller.

I do not introduce a `serialVersionUID`. A computed default is built from the class name, interfaces, constructors and non-private members, so two private methods do not alter it. A static table of serial fields would add a static initializer, which does count, and earlier data would then be rejected with an InvalidClassException. Picking an arbitrary explicit number would have the same effect.

The empty constructor is not involved in reading. Java does not call the constructors of a serializable class when it rebuilds an instance, so I say so next to it, since someone might otherwise put setup there and expect a deserialized filter to have it. The implicit `super()` call in that constructor also shows that the parent has a no-argument constructor, which serialization needs if the parent is not serializable.

For the rest of the program nothing changes in how a filter is used. `DaoSession` registers the class with its dao, and `ServiceFilterDataManager` takes a list of these filters from an update. Neither depends on the two private methods, and every public signature stays. The one lasting duty is that a new field has to be written and read in matching positions, so the comment on the full constructor says that.

A test should write a fully populated filter to a byte array, read it back and compare all eleven getters, with different numbers for module and filter_module so that a swapped pair shows up. A second case should use the id-only constructor and check that every unset value is the same on both sides. A third should put one filter twice in a list and expect a single instance back. A stored stream from before the change should still load without an exception.

@@ -2,12 +2,22 @@
  * Bean that subclasses DBCommonFilter and overrides its accessors for id, module, filter_module,
  * title, the edit, default, delete and system flags, order, insert_time and the conditions string.
  * Almost every override reads or assigns the inherited field directly. The constructors build an
- * instance with no fields set, with only an id, or with every field.
+ * instance with no fields set, with only an id, or with every field. Because the fields are
+ * inherited, the class writes and reads their values itself when it is serialized.
  */
 package com.dalrinor.crm2.sale.model.db.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+/**
+ * Serializable on its own account: all state lives in DBCommonFilter, and default serialization
+ * skips the fields of a superclass that is not serializable. writeObject and readObject at the end
+ * of the class therefore carry the values, whatever DBCommonFilter declares.
+ */
 public class DBSCommonFilter extends DBCommonFilter implements Serializable{
 
     @Override
@@ -18,6 +28,7 @@
     /**
      * The only getter here that forwards to the superclass instead of returning the field, so any
      * handling DBCommonFilter applies when reading conditionsString still takes effect.
+     * Serialization writes the value returned here, not the raw field, for the same reason.
      */
     @Override
     public String getConditionsString() {
@@ -136,6 +147,10 @@
         this.title = title;
     }
 
+    /**
+     * Leaves every field as DBCommonFilter initializes it. Deserialization does not call this
+     * constructor; readObject fills the fields instead.
+     */
     public DBSCommonFilter() {
     }
 
@@ -150,6 +165,9 @@
      * Eleven positional arguments, with conditionsString last and passed as a raw string. module
      * and filter_module are both Integer and sit next to each other, so swapping them compiles
      * unnoticed.
+     *
+     * writeObject and readObject carry the same eleven values in this order. A field added here
+     * has to be added to both of them, in the same position.
      */
     public DBSCommonFilter(Long id, Integer module, Integer filter_module, String title, Boolean can_edit, Boolean is_default, Integer order, Long insert_time, Boolean is_delete, Boolean is_system, String conditionsString) {
         this.id = id;
@@ -164,4 +182,53 @@
         this.is_system = is_system;
         this.conditionsString = conditionsString;
     }
+
+    /**
+     * Writes the inherited values after the default data. Each one is written as an object, so a
+     * value that was never set is stored as null rather than failing on unboxing. The order must
+     * match readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(id);
+        out.writeObject(module);
+        out.writeObject(filter_module);
+        out.writeObject(title);
+        out.writeObject(can_edit);
+        out.writeObject(is_default);
+        out.writeObject(order);
+        out.writeObject(insert_time);
+        out.writeObject(is_delete);
+        out.writeObject(is_system);
+        out.writeObject(getConditionsString());
+    }
+
+    /**
+     * Restores the values in the order writeObject stores them. Data serialized before the values
+     * were written ends right after the default part; such a filter is left as default
+     * deserialization made it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object storedId;
+        try {
+            storedId = in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        }
+        id = (Long) storedId;
+        module = (Integer) in.readObject();
+        filter_module = (Integer) in.readObject();
+        title = (String) in.readObject();
+        can_edit = (Boolean) in.readObject();
+        is_default = (Boolean) in.readObject();
+        order = (Integer) in.readObject();
+        insert_time = (Long) in.readObject();
+        is_delete = (Boolean) in.readObject();
+        is_system = (Boolean) in.readObject();
+        conditionsString = (String) in.readObject();
+    }
 }
